Indicators computed on other indicators go stale. When recalculation runs outside a change event, only indicators sitting directly on the given handle are refreshed; anything built on those keeps its old values until the next change event. Every indicator further down should be refreshed on every recalculation, after the one it reads from, so chained lines stay in step with the price.

Following these links must also always finish. If base handles lead back to an indicator already visited, recalculation and deletion should handle each indicator once rather than recurse endlessly. An indicator may count as unregistered from the start of its own deletion.

The symptom comes from one condition. reCalculateIndicator scans indicatorHandles for entries whose base handle equals the argument, refreshes each one, and then calls itself with that entry's own handle. That last call sits behind PriceChart.isChangeEvent. When the flag is false the walk stops after the first level, so an indicator computed on another indicator is never reached.

The class comment promises something else: it says an indicator computed on another indicator is updated or removed along with it, with no exception for ordinary updates. The comment inside the loop describes the recursion under the heading of a change event, so the gate looks deliberate at first. But clearing points is the only step that really belongs to a change event. Following the chain is a matter of whether the inputs have moved, and they move on an ordinary update too.

A small example shows it. Say the price graph has handle 1, indicator A has handle 2 and base 1, and B has handle 3 and base 2. With isChangeEvent false, reCalculateIndicator(1) currently runs setLocalVars, updateName and update on A, and then returns. B is not touched, although A has just been updated. With the flag true, A is cleared and updated, the recursion enters with handle 2, and B is cleared and updated as well.

After the change the same call collects A and then B whatever the flag says. With the flag false, both get setLocalVars, updateName and update, and neither is cleared. With it true, both are cleared first, each just before its own rebuild, in the same sequence as today. So the visible difference is confined to ordinary updates, where B now follows A.

The shortest remedy would be to drop the second isChangeEvent test and leave the recursion alone. I am wary of that because the recursion has no memory of where it has been. If A has base 3 and B has base 2, a change event today goes from A to B to A and never comes back. Removing the test alone would extend that hazard to every ordinary update, which probably happens far more often than a change event.

I don't claim that such a loop is easy to set up; whether anything can point a base handle at a later indicator still has to be checked. Nothing in the walk itself rules it out, though, and the price of ruling it out is a membership check. So I separate finding the chain from refreshing it. A private helper, collectDependents, fills a Vector with every indicator reachable from a handle and skips any that is already there.

The order in that Vector matters more than the check does. An indicator is appended before the helper descends into its own handle, so a base always stands ahead of what reads it. Where siblings A and C share a base and B hangs on A, the result is A, B, C, which is the order the present recursion uses on a change event. A breadth-first list would also put bases first, but it would alter that order for no gain.

On the loop example, reCalculateIndicator(2) now finds B because its base is 2, then A because its base is 3, then meets B again and stops. Each is refreshed once. An indicator whose base is its own handle is collected once and refreshed once. Nobody can say which of two mutually dependent indicators ought to go first, but finishing with one pass is clearly better than exhausting the stack.

Deletion follows the same links and has the same weakness. deleteIndicator looks for a dependent, calls itself on it, and restarts the scan by setting i to -1. The indicator being deleted stays in indicatorHandles until its own delete() has run. In the loop case, deleting 2 finds B, deleting 3 finds A, and deleting 2 starts again, since neither has left the list.

I considered reusing the collected chain for deletion and walking it backwards. That would put dependents before their base, but it would also reverse the order of siblings, which today go in registration order. Taking the indicator out of indicatorHandles before descending is simpler. The second visit no longer finds it as a dependent, the recursion ends, and delete() still runs on dependents before the indicator they were computed on.

With the owner unregistered, the restart is no longer needed either. getIndicatorsHandlesFromBaseHandle already gives the direct dependents, and its result is a separate list, so deleting entries from indicatorHandles cannot disturb the loop. I state that property in its comment because deletion now relies on it. Each indicator has one base handle, so deleting one dependent does not remove another that sits directly on the same base, and no handle is processed twice.

Two consequences of the earlier removal deserve naming. While dependents are being deleted, a lookup for the indicator underneath them comes back empty, and if its delete() throws, it is no longer registered afterwards, where today it would be. TAControl checks FindGraph results for null before using them, so a miss is something callers cope with. Whether any indicator's delete() looks up its own base still has to be checked.

The branch for a plain graph stays as it is. If nothing registered owns the handle, dependents go first and PriceChart.deleteGraph is called after them, exactly as now. The other open point is on the refresh side: if the chart already raises a separate recalculation whenever an indicator's graph receives a point, B would be updated twice on an ordinary update. That is probably harmless, since update is already called repeatedly, but it should be looked at.

A test should register A on the price graph and B on A, with isChangeEvent false, and check that one recalculation of the price handle updates A and then B without clearing either. The same set-up with the flag true should clear and update both once. A third case should make the base handles circular and check that recalculation and deletion both return, with each indicator handled once and none left registered after the deletion. Finally, deleting the price handle with siblings present should pin the dependents-first order.

@@ -2,8 +2,10 @@
  * Registers indicator objects and finds, recalculates and deletes them by handle.
  * Integer.MAX_VALUE means "no handle" throughout. setParameters must run before addIndicator,
  * which reads indicator names from paramInfo. Recalculation and deletion follow base-handle links:
- * an indicator computed on another indicator is updated or removed along with it. Subclasses
- * decide through createIndicator and canBePlotted which indicators exist.
+ * an indicator computed on another indicator is updated or removed along with it, on ordinary
+ * updates as well as on change events. Each indicator is handled once per call, even if base
+ * handles lead back to it. Subclasses decide through createIndicator and canBePlotted which
+ * indicators exist.
  */
 package tormedor.chart;
 
@@ -67,50 +69,47 @@
 		return indicatorHandle;
     }
 
+    /**
+     * Refreshes every indicator computed from this handle, directly or through other indicators.
+     */
     public void reCalculateIndicator(int handle)
     {
     	if(handle==Integer.MAX_VALUE)
     		return;
+		// The chain lists a base before whatever is computed on it, so when B is computed on A
+		// and A on the price chart, A is refreshed first and B reads its new values.
+		Vector chain = new Vector();
+		collectDependents(handle, chain);
 		TA_baseIndicator I= null;
-		for(int i=0;i<indicatorHandles.size();i++)
+		for(int i=0;i<chain.size();i++)
 		{
-		I = (TA_baseIndicator)indicatorHandles.elementAt(i);
-		if( I.getBaseHandle() == handle)
-		{
-		// On a change event, points are cleared first and then rebuilt. The recursion refreshes
-		// indicators built on this one, so when B is computed on A and A on the price chart, both
-		// are recalculated.
-		if(PriceChart.isChangeEvent)
-		I.clearDataPoints();
-		I.setLocalVars();
-		I.updateName();
-		I.update();
-		if(PriceChart.isChangeEvent)
-		reCalculateIndicator(I.getIndHandle());
-		}
+			I = (TA_baseIndicator)chain.elementAt(i);
+			// On a change event, points are cleared first and then rebuilt.
+			if(PriceChart.isChangeEvent)
+				I.clearDataPoints();
+			I.setLocalVars();
+			I.updateName();
+			I.update();
 		}
     }		
     
     
     public void deleteIndicator(int indicatorHandle)
     {
-    	TA_baseIndicator I=null;
-    	TA_baseIndicator finalInd =null;
     	if(indicatorHandle==Integer.MAX_VALUE)
     		return;
-		for(int i=0;i<indicatorHandles.size();i++)
+		TA_baseIndicator finalInd = (TA_baseIndicator)FindGraph(indicatorHandle);
+		// The indicator leaves the list before its dependents are deleted. If base handles lead
+		// back to it, the recursion no longer finds it and ends.
+		if(finalInd != null)
+			indicatorHandles.removeElement(finalInd);
+		// The recursive call shrinks indicatorHandles, but not this separate list.
+		Vector dependents = getIndicatorsHandlesFromBaseHandle(indicatorHandle);
+		TA_baseIndicator I=null;
+		for(int i=0;i<dependents.size();i++)
 		{
-			I = (TA_baseIndicator) indicatorHandles.elementAt(i);
-			// The recursive call may shrink indicatorHandles while this loop runs, so the scan
-			// restarts from the beginning after it.
-			if(I.getBaseHandle() == indicatorHandle) 
-			{
-				deleteIndicator(I.getIndHandle());
-				i = -1;
-				continue;
-			}
-			if(I.getIndHandle() == indicatorHandle)
-					finalInd=I;
+			I = (TA_baseIndicator)dependents.elementAt(i);
+			deleteIndicator(I.getIndHandle());
 		}
 			// No registered indicator owns the handle, so the handle is treated as a plain graph
 			// and the chart deletes it.
@@ -120,7 +119,6 @@
 		else
 		{
 			finalInd.delete();
-			indicatorHandles.removeElement(finalInd);
 		}
     }
     	
@@ -143,6 +141,8 @@
     	
     /**
      * Returns the indicators computed directly from this handle, not the ones computed from those.
+     * The result is a new list in registration order; later changes to indicatorHandles do not
+     * affect it.
      */
     public Vector getIndicatorsHandlesFromBaseHandle(int baseHandle)
     {
@@ -157,6 +157,27 @@
 				indicatorsList.addElement(tmp);
 		 }
 		return indicatorsList;
+    }
+    
+    /**
+     * Appends to chain every indicator computed from this handle, directly or through other
+     * indicators. Each one is listed once, after the indicator through which it was reached.
+     */
+    private void collectDependents(int baseHandle, Vector chain)
+    {
+    	if(baseHandle==Integer.MAX_VALUE)
+    		return;
+		Vector direct = getIndicatorsHandlesFromBaseHandle(baseHandle);
+		TA_baseIndicator tmp=null;
+		for(int i=0; i<direct.size();i++)
+		{
+			tmp= (TA_baseIndicator)direct.elementAt(i);
+			// Already listed means that the base handles form a loop, so the walk stops here.
+			if(chain.contains(tmp))
+				continue;
+			chain.addElement(tmp);
+			collectDependents(tmp.getIndHandle(), chain);
+		}
     }
     
     protected int FindPosition(int v)
